The launch agent panel takes all arguments as one line of text, separated by spaces and optionally quoted. Nothing in the panel tells the user how that line is understood. A path with a space but no quotes, or a quote that is never closed, only shows up once launchd starts the executable. While the user types, the panel should show below the arguments field the separate arguments the line stands for, and say so when there are none or when a closing quote is missing. This is only a display: it must not block saving or alter the entered text.

The arguments field is a plain TextField, and its description promises "a space-separated list of optionally quoted arguments" that is passed to the executable when launchd starts it. The init block gives the field a name and nothing more. The user therefore enters a small piece of syntax, but the panel never shows what that syntax means for the text at hand.

The cost of a mistake is high because it appears late. A launch agent runs in the background at login, so a wrongly split argument does not produce an error in this panel. It shows up as an agent that misbehaves on an end user's machine. The panel is the cheapest place to make the split visible.

Take the input -name "My App" -v. Today the panel shows only that text. With the new lines, the preview row reads [-name] [My App] [-v], so the user sees three arguments. If the quotes are forgotten and the input is -name My App -v, the row reads [-name] [My] [App] [-v], and the extra pair of brackets gives the mistake away. For -name "My App without the second quote, the row reads "Closing quote is missing".

I considered replacing the single field with a list that has one row per argument. That would make the quoting rule unnecessary, but the panel would then have to convert between the list and the string it works with today, and it would have to quote values again on the way back. A wrong conversion could change projects that are fine now. A preview that only reads argumentsField cannot do that damage.

I also considered rejecting an unclosed quote when the dialog is confirmed. That is a stricter rule than the panel has now, and it would turn entries that are accepted today into errors. A message in the preview informs the user and leaves the decision with them. While someone is still typing a quoted value, the message is simply a passing state, so I keep its wording neutral.

For the display I choose a JTextField that is not editable, rather than a JLabel. A label interprets text that starts with an html tag, and its preferred width follows its content, so a long argument line could push the layout around. A text field shows its content literally, and with a column count of 20 its preferred width does not depend on the text. Long content can still be scrolled, because the field stays focusable. The price is one more tab stop in the dialog. After each update I move the caret to position 0, so that the first argument is visible instead of the last one.

The preview has to follow every way in which the arguments text can change, not just typing. A DocumentListener on the field's document covers this, since setting the text from code changes the document as well. The load and clear steps that the header mentions therefore need no line for the preview. Replacing text probably fires a removal followed by an insertion, so the preview may be computed twice, which is harmless for one short line. I also call updateArgumentsPreview once in init, because a new panel has an empty field and no document event has happened yet. The listener relies on TextField offering getDocument as Swing text fields do, which its name and its use suggest but which the compiler has to confirm.

The split itself is a small pure function in the companion object. A space outside double quotes ends the current argument, a quote toggles the quoted state and is dropped, and every other character is appended. I track whether an argument has started separately from its text. This way "" yields one empty argument, shown as [], while several spaces in a row yield nothing between them. A quote in the middle of a word joins its parts, so a"b c"d becomes the single argument ab cd. An open quote at the end returns null, which keeps that case apart from the empty list.

The main risk is that the preview disagrees with the code that finally splits the string for launchd. I follow only what the field's description says: spaces separate and quotes group. I read "quoted" as double quotes. Backslashes and single quotes are ordinary characters here, and so is a tab. Whether the real splitting knows an escape for a quote still has to be checked; if it does, splitArguments must learn the same rule, because a misleading preview is worse than none.

The new row goes directly below the arguments row and above the checkbox, with its label in the first column like the "Arguments:" label. The new texts go through Messages2.message with a key and an English default, as the neighbouring texts do. Translations for the new keys probably live in separate message files, and I expect the default to be used until they exist. The header comment lists the extra controls, so it has to mention the preview and make clear that only the two editable ones take part in load, save and clear.

The panel class is referenced from ServiceType as LaunchAgentPanel::class.java, so it is probably instantiated by reflection. The constructor stays without parameters, and the two existing name constants keep their values. The preview field gets its own name, so that a UI test can find it in the same way as the others.

Tests should pin down splitArguments first, which is internal so that they can call it directly. Useful cases are empty text, only spaces, the quoted and unquoted My App inputs above, an empty pair of quotes, quotes inside a word and an unclosed quote. A second test on the panel should set the text of the arguments field and check the preview text, then set it to an empty string and expect "No arguments". It should also check that the arguments field still holds exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Provides the editor panel for a launchd agent entry. It extends the shared executable and
- * identifier fields with an arguments field and a hide-in-Dock checkbox. Each of load, save and
- * clear runs the base step first and then handles the two extra controls. The config is cast to
+ * identifier fields with an arguments field, a read-only preview of the separate arguments and a
+ * hide-in-Dock checkbox. The preview follows the arguments field by itself. Each of load, save and
+ * clear runs the base step first and then handles the two editable controls. The config is cast to
  * Agent, so these methods must only receive Agent nodes. addComponents adds the extra rows after
  * the base rows, which keeps the executable and identifier rows on top.
  */
@@ -17,9 +18,15 @@
 import com.install4j.runtime.beans.actions.desktop.AddStartupItemActionBeanInfo
 import javax.swing.JCheckBox
 import javax.swing.JLabel
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class LaunchAgentPanel : ServiceEntryPanel() {
     private val argumentsField = TextField()
+
+    // A text field shows its content literally and keeps its preferred width for long arguments.
+    private val argumentsPreviewField = JTextField(20)
     private val hideCheckBox = JCheckBox(
         Messages2.message(
             "serviceManagement.hideInDock.label",
@@ -30,6 +37,14 @@
     init {
         argumentsField.setName(ARGUMENTS_FIELD_NAME_KEY)
         hideCheckBox.setName(HIDE_CHECK_BOX_NAME)
+        argumentsPreviewField.setName(ARGUMENTS_PREVIEW_FIELD_NAME)
+        argumentsPreviewField.setEditable(false)
+        argumentsField.getDocument().addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updateArgumentsPreview()
+            override fun removeUpdate(e: DocumentEvent) = updateArgumentsPreview()
+            override fun changedUpdate(e: DocumentEvent) = updateArgumentsPreview()
+        })
+        updateArgumentsPreview()
     }
 
     override fun loadFromConfig(config: ProjectNode) {
@@ -69,6 +84,14 @@
                 "A space-separated list of optionally quoted arguments that will be passed to the executable when it is started by launchd."
             )
         )
+        this.add(JLabel(Messages2.message("serviceManagement.argumentsPreview.label", "Passed as:")))
+        LayoutHelper.addWithDescription(
+            argumentsPreviewField, "growx|", this,
+            Messages2.message(
+                "serviceManagement.argumentsPreview.description",
+                "Each argument is shown in its own pair of square brackets, without the quotes around it."
+            )
+        )
         // The checkbox spans both columns because it has no separate label.
         LayoutHelper.addWithDescription(
             hideCheckBox, "spanx, growx|", this, Messages2.message(
@@ -79,6 +102,25 @@
      """.trimIndent()
             )
         )
+    }
+
+    private fun updateArgumentsPreview() {
+        val arguments = splitArguments(argumentsField.getText())
+        argumentsPreviewField.setText(
+            when {
+                arguments == null -> Messages2.message(
+                    "serviceManagement.argumentsPreview.unclosedQuote",
+                    "Closing quote is missing"
+                )
+                arguments.isEmpty() -> Messages2.message(
+                    "serviceManagement.argumentsPreview.empty",
+                    "No arguments"
+                )
+                else -> arguments.joinToString(" ") { "[$it]" }
+            }
+        )
+        // Show the first argument rather than the end of a long list.
+        argumentsPreviewField.setCaretPosition(0)
     }
 
     override fun getDescription(): String {
@@ -100,5 +142,30 @@
     companion object {
         const val HIDE_CHECK_BOX_NAME: String = "hideCheckBox"
         const val ARGUMENTS_FIELD_NAME_KEY: String = "argumentsTextField"
+        const val ARGUMENTS_PREVIEW_FIELD_NAME: String = "argumentsPreviewTextField"
+
+        /**
+         * Splits the text at spaces outside of double quotes and drops the quotes. Returns null if
+         * a closing quote is missing.
+         */
+        internal fun splitArguments(text: String): List<String>? {
+            val arguments = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            // Tracked separately from the content, so that "" counts as an empty argument.
+            var started = false
+            for (c in text) {
+                if (c == ' ' && !quoted) {
+                    if (started) arguments.add(current.toString())
+                    current.setLength(0)
+                    started = false
+                } else {
+                    started = true
+                    if (c == '"') quoted = !quoted else current.append(c)
+                }
+            }
+            if (started) arguments.add(current.toString())
+            return if (quoted) null else arguments
+        }
     }
 }
